When the selected background changes from outside the list, for instance on returning to the editor with one already chosen, the category list only moves its highlight. If that background lies beyond the visible part of the row, the user sees no selection and has to hunt for it. The list should scroll to the selected background and centre it where the row allows, also when the selection is known before its items have loaded. A tapped background should be centred too, so its neighbours show. The list must not jump back once the user has started dragging it.

The observer on `backgroundViewModel.selectedItem` does one thing today: it passes the item to `bgAdapter.setSelectedItem`. That marks a row as selected, but nothing in the observer moves the `RecyclerView`. The list is a horizontal `LinearLayoutManager`, so only a few backgrounds fit on screen at once, and a highlight on a distant row is effectively invisible.

Take a category with thirty backgrounds, where the view model reports the one at index 12 while the list rests at its start. Under the present lines the adapter receives the new selection and the list stays at index 0, so the user sees an unmarked row. With the change, the item is looked up in `bgAdapter.data`, the lookup gives 12, and a smooth scroll brings that row to the middle.

The awkward part is timing. The selection and the category list arrive through separate LiveData objects, so the selection may well come first, when the adapter holds no data. A scroll that is attempted only in the selection observer would find nothing and be lost. I therefore keep the wanted item in a field, `pendingScrollItem`, and try again after each list emission, once `addAll` and `notifyDataSetChanged` have run. The field is cleared as soon as the item is found.

That gives the second example. The selection is B and the adapter is empty: the lookup gives -1 and B stays pending. Then the list [A, B, C] arrives, the observer calls `scrollToItem` with the pending item, the lookup gives 1, and the scroll starts. Today the same sequence only sets the selection and fills the list, without any movement.

The lookup and the scroll run inside `recyclerView.post`. `notifyDataSetChanged` requests a layout pass, and I want the scroller to start against the rows of the new list instead of the old ones. Computing the position inside the posted block also means that an index is never carried over from an earlier state of the data. If two requests are queued, the first block serves the latest pending item and the second finds nothing left to do.

For matching, I look for the same instance first and only then compare `id`. The identity check covers a tapped row, because the click handler takes the item from the adapter's own data. The `id` comparison covers a selection that was probably built from another response and so is a different object. An empty or null `id` is never compared, since otherwise entries without an id could match each other. An item without an id that is also a different instance is simply not scrolled to, which is the present behaviour.

Plain `smoothScrollToPosition` would be shorter, but it stops as soon as the row is fully visible, which leaves the selected background at the edge with nothing after it. I prefer a `LinearSmoothScroller` that overrides `calculateDtToFit` to align the two centres. In a list 1000 pixels wide, a row spanning 1200 to 1400 gives 500 minus 1300, that is -800, so the content moves 800 pixels towards the start. A row spanning 0 to 200 at the very beginning gives 400, but the list cannot scroll past its start, so it stays where it is.

Taps get the same treatment. The click handler already calls `bgAdapter.setSelectedItem(item)` before it decides how to apply the background, so the scroll belongs right after that call, and every path below it is left alone. It also has a second purpose: it overwrites any older pending item. Without that, a selection that had not been found yet could pull the list away from the row the user has just tapped when the next page arrives.

The user's own scrolling needs the same care. Suppose the selected background sits on a page that is not loaded, and the user starts dragging through the list. When that page arrives, jumping to the selected row would be unwelcome. A scroll listener therefore drops the pending item when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic scroll reports the settling state instead, so it does not trigger this branch.

`clearBgSelect` has to drop the pending item as well, because it sets the selection to null, and a list that later scrolls to a cleared background would be wrong. It does so inside the same `lifecycleScope.launch` block, so the selection and the pending scroll are reset together. A null emission from `selectedItem` is covered too, since `scrollToItem` stores the null and returns.

Nothing changes for other classes. `BgFragmentAdapter` still creates the fragment through `newInstance`, `BgListAdapter` still takes the fragment in its constructor, and `BgMainFragment` still implements the same `BgCallback`. I considered an extra argument to switch the scrolling off, but nothing here suggests a screen that would want the highlight to stay hidden. One thing to check is whether the view model shares a selection across all categories. If it does, a category without that background just keeps it pending and does not move.

A test should pin down both orders of arrival: the selection after the list, and the selection before it. It should also check that an equal `id` on a different instance is found, and that a null or empty `id` does not match an unrelated entry. Two negative cases matter as well: after a drag, and after `clearBgSelect`, a later list emission must leave the scroll position alone. Finally, tapping a partly visible row in the middle of a long list should leave it centred and still apply the background as before.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.stats.StatsDispatcher
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -103,6 +104,13 @@
 
     private var callback: BgCallback? = null
 
+    /**
+     * Selected item that the list still has to scroll to. It stays set while the item is missing
+     * from the adapter's data, and is dropped once the list scrolls to it, the selection is
+     * cleared or the user drags the list.
+     */
+    private var pendingScrollItem: BgItem? = null
+
     private val bgAdapter = BgListAdapter(this)
 
     /**
@@ -215,6 +223,14 @@
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             adapter = bgAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a page that loads later must not move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollItem = null
+                    }
+                }
+            })
         }
 
         // Observers are bound before the first load so that the list LiveData is already being
@@ -238,6 +254,7 @@
         // Runs through lifecycleScope, so the change happens on the main thread and is dropped
         // once the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
+            pendingScrollItem = null
             bgAdapter.setSelectedItem(null)
             bgAdapter.notifyDataSetChanged()
         }
@@ -273,6 +290,9 @@
 
             bgAdapter.data.addAll(list)
             bgAdapter.notifyDataSetChanged()
+
+            // The selection may have arrived before the rows that contain it.
+            scrollToItem(pendingScrollItem)
         }
 
         val owner = viewLifecycleOwner
@@ -321,6 +341,9 @@
                     ))
 
                     bgAdapter.setSelectedItem(item)
+
+                    // Centres the tapped row and replaces any older pending scroll.
+                    scrollToItem(item)
 
                     // VIP users skip the lock check entirely.
                     if (AdConfigUtil.isVip()) {
@@ -380,10 +403,53 @@
             }
         }
 
-        // Mirrors the view model's selection into the adapter's highlight.
+        // Mirrors the view model's selection into the adapter's highlight and scrolls to it.
         backgroundViewModel.selectedItem.observe(owner) { item ->
             bgAdapter.setSelectedItem(item)
-        }
+            scrollToItem(item)
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list until the item is centred, as far as the ends of the list allow.
+     * An item that is not in the adapter's data stays pending until a later list emission.
+     */
+    private fun scrollToItem(item: BgItem?) {
+        pendingScrollItem = item
+        item ?: return
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Posted so that the scroll starts after the layout requested by notifyDataSetChanged.
+        recyclerView.post {
+            val position = findPosition(pendingScrollItem)
+            if (position < 0) return@post
+            pendingScrollItem = null
+
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int,
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Prefers the same instance and falls back to an equal, non-empty id; returns -1 if neither
+     * is found.
+     */
+    private fun findPosition(item: BgItem?): Int {
+        item ?: return -1
+        val position = bgAdapter.data.indexOfFirst { it === item }
+        if (position >= 0 || item.id.isNullOrEmpty()) return position
+        return bgAdapter.data.indexOfFirst { it.id == item.id }
     }
 
     private fun loadPage(page: Int) {
